In the bg_rong grid panel, tapping the custom entry leads nowhere. The cell becomes highlighted as if it had been chosen, but no setting-changed event goes out and the screen holding the panel is never told, so it cannot offer the user a way to supply their own setting.

A host screen should be able to learn of that tap, get a setting from the user, and have the panel deliver it like any other choice. Until that happens the highlight should stay on the previous choice. Screens that do not opt in must see today's behaviour unchanged.

A tap in this grid calls adapter.selectPosition first, whatever the entry's action is, then fetches the entry from CacheData.settingItemListF and stamps menuIndex and menuName on it. As the class comment says, the clear action then sends a fresh item, the custom action sends nothing, and any other action sends the tapped item. So for the custom entry, the highlight moves and the cached entry is stamped, and that is the end of it. The user sees a selection that stands for no setting at all.

Sending the cached custom entry as event 11 would be the shortest remedy, but it would be wrong. That entry is a placeholder for something the user has yet to provide, and whoever handles the event would probably treat it as a real setting. The panel should not open a picker itself either: it is a view that only has a Context, and starting a picker and receiving its result is work for the screen around it. What the panel lacks is a way to pass the tap out and take a finished item back.

I therefore split the custom case into two halves. A host registers an OnCustomItemClickListener through setOnCustomItemClickListener and receives the tapped position. When it has a SettingItem from the user, it calls applyCustomItem with that position and the item. The panel then does what an ordinary tap does: it selects the position, stamps the item with its index and getMenuName, and sends event 11. The stamping stays in the panel so that no host has to know the menu name or the event number.

The order inside onItemClick matters. The entry has to be read before anything is highlighted, because the decision depends on its action. If it is the custom one and a listener is present, the listener is called and the method returns before selectPosition and before the stamps. A user who backs out of the picker then still sees the earlier choice highlighted, which is the setting really in force. Without a listener, execution falls through to the same selection and stamping as now. The existing callers only construct the panel, with a context and in one case a default value, so none of them is affected until it opts in.

Take a grid whose entry at position 1 is custom while position 4 is highlighted. Today a tap on position 1 moves the highlight there, sets menuIndex to "1" and menuName to "bg_rong" on the cached entry, and sends nothing. With a listener registered, the same tap leaves the highlight on 4 and calls onCustomItemClick(1). A later applyCustomItem(1, item) highlights 1, sets item.menuIndex to "1" and item.menuName to "bg_rong", and sends that item with event 11.

Construction order sets one trap. init runs during the super constructor, so a field of this class with an initialiser, even an explicit null, would be reset after init had stored the adapter in it. The two new fields are declared bare, with a comment saying why. I keep the adapter in a field of its own type, gridAdapter, because mAdapter is inherited and may be declared as something more general than SettingItemAdapter; relying on selectPosition through it would be a guess.

Some time may pass between the tap and the answer, and the user may choose another entry meanwhile. Passing the position back explicitly means the panel keeps no pending state that could go stale: the last delivery simply wins, as with two taps in a row. The item handed in gets stamped, so the method's comment asks for an item of the host's own and not a cached entry, which would carry the stamps on to other users of the list.

Tests should pin both sides of the opt-in. With no listener, a custom tap still selects its position and sends no event. With one, the tap reports the position once, leaves selection and cached stamps alone, and sends nothing until applyCustomItem is called, which must produce exactly one event 11 with the right index and menu name. A tap on an ordinary entry with a listener registered should not reach the listener. It is also worth checking that applyCustomItem works straight after construction, since that guards the bare field declarations.

@@ -4,6 +4,10 @@
  * panel's menu name. It then sends one of three things: a fresh item carrying only those two
  * fields for the clear action, nothing for the custom action, or the tapped item itself for any
  * other action.
+ *
+ * A host can take over the custom action by registering a listener. Such a tap then selects,
+ * stamps and sends nothing; the host is told the position and later hands its own item to
+ * applyCustomItem, which selects the position, stamps the item and sends the event.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -21,6 +25,18 @@
 import com.dalmeren.ui.R;
 
 public class SettingDissovleFragment extends BaseView implements IUIMenu {
+    /**
+     * Told when the custom entry is tapped, so that the host can ask the user for a setting.
+     */
+    public interface OnCustomItemClickListener {
+        void onCustomItemClick(int position);
+    }
+
+    // init runs inside the super constructor, so these must not have initialisers: those would
+    // run after init and wipe what it stored.
+    private SettingItemAdapter gridAdapter;
+    private OnCustomItemClickListener customItemClickListener;
+
     public SettingDissovleFragment(@NonNull Context context) {
         super(context);
     }
@@ -35,10 +51,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.selectPosition(position);
                 // This is the shared cached entry, so the menuIndex and menuName stamped below
                 // stay on it after this panel is gone.
                 SettingItem item = CacheData.settingItemListF.get(position);
+                if (item.getAction() == SettingItem.ACTION_CUSTOM && customItemClickListener != null){
+                    // Nothing is chosen yet, so the highlight stays on the previous entry.
+                    customItemClickListener.onCustomItemClick(position);
+                    return;
+                }
+                adapter.selectPosition(position);
                 item.menuIndex = String.valueOf(position);
                 item.menuName = getMenuName();
                 if (item.getAction() == SettingItem.ACTION_CLEAR){
@@ -54,6 +75,25 @@
         // Kept on the inherited field so that updateSelect in the second constructor can reach the
         // adapter once init has run.
         this.mAdapter = adapter;
+        this.gridAdapter = adapter;
+    }
+
+    /**
+     * Registers the host for taps on the custom entry; null goes back to no host.
+     */
+    public void setOnCustomItemClickListener(OnCustomItemClickListener listener) {
+        this.customItemClickListener = listener;
+    }
+
+    /**
+     * Delivers the host's setting for the custom entry at the given position. The item is stamped
+     * here, so pass one of the host's own and not an entry of the cached list.
+     */
+    public void applyCustomItem(int position, SettingItem item) {
+        gridAdapter.selectPosition(position);
+        item.menuIndex = String.valueOf(position);
+        item.menuName = getMenuName();
+        sendSettingChangedEvent(11, item);
     }
 
     public SettingDissovleFragment(@NonNull Context context, String defaultValue) {
